The keyboard sample reports each press, release and typed character as it happens, but it never relates these events to each other. A user cannot tell how long a key was held, whether a second press was a new stroke or a repeat, or which keys were still down at the end. When the event loop ends, print a summary of the session with one row per key: presses, repeats, total and longest hold time, and a mark for keys still down. Say at startup how to reach it. The live event lines stay as they are.

The press and release listeners are independent today. Each casts the event to BmgKeyboardEvent and passes it to handleKey with its own label, "Press:     " or "Release:   ", and neither leaves anything behind for the other. When BmgSystem.runEventLoop returns, runMain goes directly to BmgSystem.stop. Whatever the session could say about a key as a whole is lost, although both ends of every stroke pass through these two listeners.

Take a key with code 65 that goes down at 1000 ms, sends further presses at 1500 and 1530, and comes up at 1600. Under the present lines handleKey is called three times with the press label and once with the release label, and no time is involved anywhere. A reader of the console sees what could be three strokes with two missing releases, or one stroke that repeats, and has to guess which.

With the new lines the same sequence leaves one record. The first press sets presses to 1 and downSince to 1000, the next two find the key already down and bring repeats to 2, and the release closes the hold at 600 ms. The row then shows 1 press, 2 repeats, 600 held and 600 longest. A second stroke of 100 ms would make that 2 presses, 700 held and still 600 longest.

I want the bookkeeping beside the live output, not inside it. Putting the hold time on the release line is tempting, but it changes text that people may already compare against, and it says nothing about keys that never come up. So handleKey keeps its calls and labels, and the listeners additionally call notePress and noteRelease. The summary is a separate block of text that appears after the loop is done.

A record per key needs a small class, and a map from key code to record is the natural holder. I choose LinkedHashMap because the rows should appear in the order in which the keys are first pressed, which is the order the user remembers. A plain HashMap would give an arbitrary order, and sorting by code would mix letters and special keys in a way that helps nobody.

The identity of a key needs some care. If Shift and a letter go down together and Shift comes up first, the press may carry 65 and the release 97. Keyed on the raw code, the record for 65 would stay down for ever and the release would match nothing. I therefore fold the codes from 'a' to 'z' onto their capitals before the lookup, so a press of 65 at 100 and a release of 97 at 180 give one hold of 80 ms.

I do this folding with an explicit range and not with Character.toUpperCase on a char cast. Key codes can probably be much larger than a char, since key is handled as an int, and narrowing such a code could land on an unrelated small value. Outside the letter range the code passes through untouched. Shifted digits and punctuation remain a limit: their pairing depends on the keyboard layout, and guessing at one would be worse than leaving them apart.

A release can also arrive with no matching press, for example when a key is already down before the window gets the focus. There is no start time then, so noteRelease ignores it and creates no row. The same check covers a second release for a key that is already up. The live release line still appears in both cases, because handleKey is called regardless.

Keys that are down when the loop ends are not a rare case: Q itself ends the loop on its press, so its release will normally never be seen. The summary counts such a hold up to the moment of printing and adds "(still down)" to the row. If Q goes down at 2000 and the summary runs at 2004, the row shows 1 press, 0 repeats, 4 held and 4 longest. Printing leaves the records alone, so asking twice gives no double counting.

Whether the press listener still receives that final Q after the loop has been told to stop depends on how the library dispatches one event to several listeners. It probably finishes the event first, but that still has to be checked on a running display. If it does not, Q is simply absent from the table. A session with no recorded press prints "No keys were pressed" instead of a header with nothing under it.

For names I reuse keyName, with two adjustments that only the table needs. It answers "???" for codes it does not know, and two different unknown keys would then give rows that cannot be told apart, so the table shows "code " and the number. A space would be an invisible name in the first column, so it becomes SPACE, and 127 is shown by number because it is a control character. keyName itself does not change, so the live lines keep their names.

For time I use System.nanoTime reduced to milliseconds, because a hold is a difference and the wall clock may be adjusted while a key is down. The event might carry a time of its own, but nothing in these listeners uses one, so I do not rely on it. The measured value is the time at which the listener runs, which is probably close enough for a sample. The listeners take it before the console output, so printing does not add to the figure for its own event.

The summary has to run between runEventLoop and BmgSystem.stop. After stop I would depend on what the library does to the process at shutdown, and before it the records are complete, since the loop has returned. Listeners probably run on the thread that runs the loop, so I add no locking. The startup text also gains a line that says Q or closing the window ends the session, since otherwise nobody knows to look for the table. The comment at the top of the file needs to mention the summary as well.

A test should pass times in directly, which is why notePress, noteRelease and printSummary take them as arguments. It should pin the repeat case at 600 ms, the 65 and 97 pairing at 80 ms, an unmatched release that leaves no row, and a key still down at the end. Two unknown codes should give two distinct rows. One thing stays open: some platforms may send a repeat as a release followed by a press, and those would count as separate presses, which is at least faithful to the events received.

@@ -3,7 +3,8 @@
  * showing held modifiers and a readable key name. runMain registers this object for type 2 and
  * type 4 events, and adds three anonymous listeners for keyboard actions 1, 2 and 3 that call
  * handleKey with different labels. handleEvent ends the loop on a close request or a Q press, and
- * runMain then calls BmgSystem.stop.
+ * runMain then prints a summary of the keys used and calls BmgSystem.stop. The press and release
+ * listeners collect the counts and hold times for that summary.
  */
 package com.ibm.ive.bmg.sample;
 
@@ -14,8 +15,23 @@
 import com.ibm.ive.bmg.BmgSystem;
 import com.ibm.ive.bmg.BmgSystemEvent;
 import com.ibm.ive.bmg.IBmgEventListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sample04 implements IBmgEventListener {
+  // What the session has seen of one key. All times are in milliseconds.
+  private static class KeyRecord {
+    int presses;
+    int repeats;
+    boolean down;
+    long downSince;
+    long totalHeld;
+    long longestHeld;
+  }
+
+  // One record per key code, in the order in which the keys were first pressed.
+  private final Map<Integer, KeyRecord> records = new LinkedHashMap<Integer, KeyRecord>();
+
   public static void main(String args[]) throws InterruptedException {
     new Sample04().runMain();
   }
@@ -144,6 +160,79 @@
     }
   }
 
+  // Lower-case letters count as their capitals, so a key still matches its press when SHIFT is
+  // released first.
+  private int trackedKey(int key) {
+    return key >= 'a' && key <= 'z' ? key - 'a' + 'A' : key;
+  }
+
+  /** A press of a key that is already down counts as a repeat and does not restart its hold. */
+  public void notePress(int key, long now) {
+    KeyRecord record = records.get(trackedKey(key));
+    if (record == null) {
+      record = new KeyRecord();
+      records.put(trackedKey(key), record);
+    }
+    if (record.down) {
+      record.repeats++;
+      return;
+    }
+    record.presses++;
+    record.down = true;
+    record.downSince = now;
+  }
+
+  /** A release without a matching press has no start time and is ignored. */
+  public void noteRelease(int key, long now) {
+    KeyRecord record = records.get(trackedKey(key));
+    if (record == null || !record.down)
+      return;
+    long held = now - record.downSince;
+    record.totalHeld += held;
+    record.longestHeld = Math.max(record.longestHeld, held);
+    record.down = false;
+  }
+
+  /** Prints one row per key. Keys that are still down are counted as held until now. */
+  public void printSummary(long now) {
+    if (records.isEmpty()) {
+      System.out.println("No keys were pressed");
+      return;
+    }
+    System.out.println(pad("Key", 17) + pad("Presses", 9) + pad("Repeats", 9)
+        + pad("Held ms", 10) + "Longest ms");
+    for (Map.Entry<Integer, KeyRecord> entry : records.entrySet()) {
+      KeyRecord record = entry.getValue();
+      long current = record.down ? now - record.downSince : 0;
+      System.out.println(pad(summaryName(entry.getKey()), 17)
+          + pad("" + record.presses, 9) + pad("" + record.repeats, 9)
+          + pad("" + (record.totalHeld + current), 10)
+          + Math.max(record.longestHeld, current)
+          + (record.down ? " (still down)" : ""));
+    }
+  }
+
+  // Like keyName, but every key gets a visible name that differs from those of other keys.
+  private String summaryName(int key) {
+    if (key == ' ')
+      return "SPACE";
+    String name = keyName(key);
+    if (key == 127 || name.equals("???"))
+      return "code " + key;
+    return name;
+  }
+
+  private String pad(String text, int width) {
+    while (text.length() < width)
+      text += " ";
+    return text;
+  }
+
+  // Only differences between two results mean anything; wall clock changes do not affect them.
+  private long nowMillis() {
+    return System.nanoTime() / 1000000L;
+  }
+
   /**
    * Each label is padded to eleven characters, so the modifier column starts at the same place on
    * every line.
@@ -159,6 +248,7 @@
     // Keeps only the simple class name, so Sample04 gets the title "Sample04 - BMG".
     myName = myName.substring(myName.lastIndexOf('.') + 1) + " - BMG";
     System.out.println("Press keys to generate key events");
+    System.out.println("Press Q or close the window to end with a key summary");
 
     // Start up.
     BmgSystem.start(getClass().getName());
@@ -175,12 +265,16 @@
     // Listeners for key press, key release and typed character
     display.addEventListener(2, 1, new IBmgEventListener() {
       public void handleEvent(BmgEvent e) {
-        handleKey("Press:     ", (BmgKeyboardEvent) e);
+        BmgKeyboardEvent ke = (BmgKeyboardEvent) e;
+        notePress(ke.key, nowMillis());
+        handleKey("Press:     ", ke);
       }
     });
     display.addEventListener(2, 2, new IBmgEventListener() {
       public void handleEvent(BmgEvent e) {
-        handleKey("Release:   ", (BmgKeyboardEvent) e);
+        BmgKeyboardEvent ke = (BmgKeyboardEvent) e;
+        noteRelease(ke.key, nowMillis());
+        handleKey("Release:   ", ke);
       }
     });
     display.addEventListener(2, 3, new IBmgEventListener() {
@@ -191,6 +285,7 @@
 
     // Run the event loop.
     BmgSystem.runEventLoop();
+    printSummary(nowMillis());
     BmgSystem.stop();
   }
 }
